The main screen reacts to Bluetooth only when it resumes. If the user turns Bluetooth off from quick settings while the app is in front, the receiver session is left running, and turning it back on starts no new search. Choosing a receiver again after the service is already bound never reaches the service, so reconnecting to a different receiver silently does nothing. Repeated searches can also stack the enable prompt or the receiver chooser. The screen should follow the adapter turning off and on, and every receiver choice should reach the service exactly once.

The activity registers its broadcast receiver for three actions: BluetoothAdapter.ACTION_STATE_CHANGED plus the two ACL link events. The switch in onReceive has cases only for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, so an adapter state change is logged and then falls through with nothing done. The only place that looks at the adapter is onResume. When it finds the adapter off it starts the system enable prompt, and otherwise it searches for a bonded receiver. So if the user turns Bluetooth off and on again without leaving the screen, no search runs and the app stays disconnected until the next pause and resume.

The binding has a second gap. enableConnectToXGPS calls startService and bindService with the same mConnection on every call. The device address is only ever sent from onServiceConnected. The platform calls onServiceConnected once per established binding. Binding again with a connection that is already connected does not announce it again. On later resumes, onResume searches again whenever BT_CONNECTED is false, and that can lead to enableConnectToXGPS with the same receiver or with a different one picked from the chooser. mSelectedDevice is updated, but the service never hears about the new address. Reconnecting after a dropped session, or switching receivers, is therefore a no-op on the service side.

Two things also stack. Each call to displayDeviceSelectView builds and shows a fresh chooser, and two searches can run back to back. After a granted enable prompt, onActivityResult calls selectXGPSDevice, and onResume then runs straight after it. The adapter is now on, and the receiver is not connected yet, so the same search runs a second time. The enable prompt itself has no guard either. Any resume that finds the adapter still off asks again.

For the adapter events, I act on STATE_TURNING_OFF and STATE_ON and ignore the other states. Acting on turning-off rather than STATE_OFF means the manager is let go before the adapter is fully down, and it avoids doing the same work twice for the pair of states. The new onBluetoothTurningOff disables the shared BluetoothGpsManager, but only if it reports running or enabled. This mirrors the check the connect case already makes, so a manager that an ACL disconnect probably already disabled is left alone. It also closes an open chooser, because picking a receiver with the adapter going down makes no sense. It clears a marker so the next STATE_ON may search again, and it shows a short toast through showToast. That toast is silent while the activity is paused. I deliberately do not pop the enable prompt at this point. The user has just turned Bluetooth off on purpose, and the existing onResume behaviour still asks on the next return.

On STATE_ON, the new onBluetoothTurnedOn searches only if all of these hold: the activity is in front (backgroundMode is false), no enable prompt is waiting for its result, no search has run since the adapter last went off, and the HUD control page is not current. The HUD check matches onResume, which skips the whole Bluetooth check on that page. The search condition itself is copied from onResume, including warningDialog == null, so a cancelled "no bonded device" prompt is not shown again here either. The enable-prompt guard matters because the system prompt probably reports RESULT_OK around the moment the adapter reaches STATE_ON. In that case the broadcast and onActivityResult would each start a search. The marker set at the top of selectXGPSDevice covers the other order, where the result arrives first: the later STATE_ON then sees that a search already happened.

For the binding, I could unbind and rebind on every choice, so that onServiceConnected fires again. That round trip is asynchronous and roundabout, when a Messenger to the service already exists. Instead, the new mServiceBound flag records that bindService has been called. enableConnectToXGPS now stores mSelectedDevice first. On the first call it binds, and onServiceConnected later reads the stored address. On later calls it sends the address directly through sendBluetoothDeviceToService. If the first connection is still pending, mServiceMessenger is null, the direct send is dropped, and onServiceConnected delivers the latest mSelectedDevice. startService still runs on every call; that is harmless and keeps the comment about the started service true. The service probably treats a repeated MSG_SEND_TO_XGPS_DEVICE as a request to connect to that address, and that needs checking against its handler.

Because mSelectedDevice is now assigned before the bind, the old comment that explained its placement after bindService goes. onDestroy no longer treats mSelectedDevice as proof of a binding. It unbinds when mServiceBound is set and then clears the flag. bindService is still reached only from enableConnectToXGPS, so the pairing between binding and unbinding is the same as before. onDestroy also dismisses a chooser that is still open, so its window does not outlive the activity.

The chooser is kept in deviceSelectDialog. While it is showing, a second search returns without building another. A dismiss listener clears the field. Dialog dismissal notifies its listener through a posted message, so the listener clears the field only if it still holds the dialog that is being dismissed. That keeps a late callback from wiping out a newer chooser.

The enable prompt gets enableBluetoothRequested. onResume sets it before calling startActivityForResult and will not start another prompt while it is set. onActivityResult clears it for REQUEST_ENABLE_BT whatever the result. A refusal therefore still leads to a new prompt on the next resume, as the existing comment promises.

To remove the double search after a granted prompt, onActivityResult sets deviceSearchedOnEnableResult after its own selectXGPSDevice. onResume reads that flag and clears it right away, before the HUD early return, so it can never outlive a single resume. The search branch runs only when the flag was not set. The warningDialog rule is unchanged, and onActivityResult still searches even if a warning was cancelled earlier, just as it does today.

Take a first example. Receiver A was chosen at the first resume, and onServiceConnected sent A's address. Later the link drops and BT_CONNECTED is false. The user returns and picks receiver B from the chooser. In the present code, bindService is called again on the live connection, mSelectedDevice becomes B, and no message is sent. With the change, mServiceBound is true, so B's address goes straight to the service with MSG_SEND_TO_XGPS_DEVICE.

A second example. The app is in front and the user toggles Bluetooth off from quick settings. The receiver gets ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_TURNING_OFF. Today nothing matches in the switch. With the change, the running manager is disabled and the toast appears. When the user toggles Bluetooth back on, STATE_ON arrives with backgroundMode false, no pending prompt, and searchedSinceBluetoothOff false, so selectXGPSDevice runs. It reaches enableConnectToXGPS, which reuses the existing binding and sends the address.

There are some edge cases. The receiver stays registered until onDestroy, so a turn-off while the activity is paused still disables the manager and resets the search marker. The toast is suppressed in that case, and the next onResume handles the prompt. An activity recreated while a prompt is open starts with every flag false, which matches a fresh start. An unexpected state, or the ERROR default, matches neither branch and does nothing.

Tests should pin down several cases. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF disables a running manager and leaves a stopped one alone. STATE_ON starts a search only in the foreground and only without a pending enable prompt. A second receiver choice after binding sends exactly one address message without a second bindService. A second search while the chooser is showing does not open another one. onActivityResult with RESULT_OK followed by onResume searches once. onDestroy unbinds only after a bind.

@@ -121,6 +121,36 @@
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
+     * True while the system enable-Bluetooth prompt is open; onResume does not stack a second
+     * prompt and a STATE_ON broadcast leaves the device search to onActivityResult.
+     */
+    private boolean enableBluetoothRequested = false;
+
+    /**
+     * Set by onActivityResult after it searched for a receiver; the onResume that follows reads
+     * it once and skips its own search.
+     */
+    private boolean deviceSearchedOnEnableResult = false;
+
+    /**
+     * True once a device search ran since the adapter last started turning off, so a STATE_ON
+     * broadcast does not repeat a search that onActivityResult or onResume already made.
+     */
+    private boolean searchedSinceBluetoothOff = false;
+
+    /**
+     * True once bindService was called for mConnection; later device choices reuse the binding
+     * instead of binding again, and onDestroy unbinds only when it is set.
+     */
+    private boolean mServiceBound = false;
+
+    /**
+     * Chooser shown when several receivers are bonded, kept so another search does not stack a
+     * second one and so it can be closed when Bluetooth turns off or the activity ends.
+     */
+    private AlertDialog deviceSelectDialog;
+
+    /**
      * Null until onServiceConnected; each send method checks it, so messages sent before binding
      * are dropped rather than queued.
      */
@@ -236,6 +266,9 @@
      */
     private void selectXGPSDevice()
     {
+        // Marks that a search ran for the current adapter session; cleared when it turns off.
+        searchedSinceBluetoothOff = true;
+
         new XGPSDevice(new XGPSDevice.ConnectionListner() {
             @Override
             public void getDevice(BluetoothDevice bondedDevice) {
@@ -284,6 +317,11 @@
 
     private void displayDeviceSelectView(final ArrayList<BluetoothDevice> devicesOfXGPS)
     {
+        // A chooser that is already open stays; a second one would only repeat the same choice.
+        if (deviceSelectDialog != null && deviceSelectDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(R.string.select_device);
@@ -308,7 +346,16 @@
             }
         });
 
-        alert.show();
+        deviceSelectDialog = alert.show();
+        deviceSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after the dismiss, so only the chooser it belongs to is cleared.
+                if (deviceSelectDialog == dialog) {
+                    deviceSelectDialog = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -332,18 +379,27 @@
         // Starting the service as well as binding keeps it running after unbindService; it stops
         // only through stopService in onDestroy when the activity finishes.
         startService(gpsProviderIntent);
-        bindService(gpsProviderIntent, mConnection, Context.BIND_AUTO_CREATE);
-
-        // Set after bindService, but onServiceConnected is delivered later on the main thread, so
-        // the address it reads is already in place; onDestroy also uses this field to know a bind
-        // was made.
+
+        // Stored before any message goes out, so onServiceConnected and the direct send below both
+        // read the address of this choice.
         mSelectedDevice = device;
+
+        if (mServiceBound) {
+            // An existing binding never calls onServiceConnected again, so a later choice is sent
+            // here; while the first connection is still pending the messenger is null, this send is
+            // dropped and onServiceConnected sends mSelectedDevice instead.
+            sendBluetoothDeviceToService(device.getAddress());
+        } else {
+            // Bound once per activity instance; onDestroy unbinds when mServiceBound is set.
+            bindService(gpsProviderIntent, mConnection, Context.BIND_AUTO_CREATE);
+            mServiceBound = true;
+        }
     }
 
     private void waitToEnableBluetooth()
     {
-        // Watches adapter state and ACL link events; registered once in onCreate and dropped in
-        // onDestroy.
+        // Watches adapter state, which drives the turn-off and turn-on handling, and ACL link
+        // events; registered once in onCreate and dropped in onDestroy.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -357,6 +413,17 @@
                     + intent.getAction() + ", "
                     + intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
             switch (intent.getAction()) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED: {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // The manager is let go as soon as the adapter starts turning off; a search
+                    // waits until the adapter is fully on.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        onBluetoothTurningOff();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        onBluetoothTurnedOn();
+                    }
+                }
+                break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED: {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     BluetoothGpsManager gpsManager = CommonValue.getInstance().gpsManager;
@@ -390,6 +457,46 @@
         }
     };
 
+    /**
+     * Runs when the adapter starts turning off while this activity lives: the shared manager is
+     * disabled as on a lost link, an open chooser is closed, and the next STATE_ON may search again.
+     */
+    private void onBluetoothTurningOff()
+    {
+        searchedSinceBluetoothOff = false;
+
+        BluetoothGpsManager gpsManager = CommonValue.getInstance().gpsManager;
+        // A manager that is neither running nor enabled is left alone, mirroring the connect check.
+        if (gpsManager != null && (gpsManager.isRunning() || gpsManager.isEnabled())) {
+            gpsManager.disable();
+        }
+
+        if (deviceSelectDialog != null && deviceSelectDialog.isShowing()) {
+            deviceSelectDialog.dismiss();
+        }
+
+        showToast("Bluetooth is turned off");
+    }
+
+    /**
+     * Runs when the adapter is fully on. A search starts only while this activity is in front, off
+     * the HUD control page, with no enable prompt waiting for its result and no search made since
+     * the adapter last turned off; otherwise it is left to onResume or onActivityResult.
+     */
+    private void onBluetoothTurnedOn()
+    {
+        if (backgroundMode || enableBluetoothRequested || searchedSinceBluetoothOff
+                || currentFragment instanceof HUDControlFragment) {
+            return;
+        }
+
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Same condition as onResume, so a cancelled "no bonded device" prompt is not shown again.
+        if ((mSelectedDevice == null || !CommonValue.getInstance().BT_CONNECTED) && warningDialog == null) {
+            selectXGPSDevice();
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -489,8 +596,11 @@
             // Only a granted enable request goes on to find a receiver; a refusal leaves the app
             // without a connection until the next onResume asks again.
             case REQUEST_ENABLE_BT :
+                enableBluetoothRequested = false;
                 if(resultCode == Activity.RESULT_OK) {
                     selectXGPSDevice();
+                    // The onResume that follows this result skips its own search once.
+                    deviceSearchedOnEnableResult = true;
                 }
                 break;
             default :
@@ -692,6 +802,11 @@
         super.onResume();
         backgroundMode = false;
 
+        // A search made by onActivityResult for the enable prompt covers this resume, which
+        // follows it directly; the flag is read once and cleared.
+        boolean searchedOnEnableResult = deviceSearchedOnEnableResult;
+        deviceSearchedOnEnableResult = false;
+
         // While the HUD control page is current, the Bluetooth check and device search are
         // skipped, and setActivity is not called.
         if(currentFragment instanceof HUDControlFragment) {
@@ -701,15 +816,19 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // With the adapter off the system prompt is shown and the device search waits for its
-        // result in onActivityResult.
+        // result in onActivityResult; a prompt already open is not asked for again.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            if (!enableBluetoothRequested) {
+                enableBluetoothRequested = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
         } else {//BluetoothAdapter.STATE_ON
             // warningDialog is set while the "no bonded device" prompt stands and cleared when it
             // leads to Bluetooth settings, so a cancelled prompt is not shown again in this
             // activity instance.
-            if((mSelectedDevice == null || !CommonValue.getInstance().BT_CONNECTED) && warningDialog == null) {
+            if(!searchedOnEnableResult
+                    && (mSelectedDevice == null || !CommonValue.getInstance().BT_CONNECTED) && warningDialog == null) {
                 selectXGPSDevice();
             }
         }
@@ -747,10 +866,15 @@
         DLog.v("MainActivity onDestroy");
         // This instance's receiver and binding end with it, a recreate included.
         unregisterReceiver(mBluetoothReceiver);
-        // bindService is called only from enableConnectToXGPS, which also sets mSelectedDevice, so
-        // unbinding without a device would fail on a connection never bound.
-        if (mSelectedDevice != null) {
+        // A chooser still open would leak its window once the activity is gone.
+        if (deviceSelectDialog != null && deviceSelectDialog.isShowing()) {
+            deviceSelectDialog.dismiss();
+        }
+        // bindService is called at most once, from enableConnectToXGPS, which sets mServiceBound,
+        // so unbinding without it would fail on a connection never bound.
+        if (mServiceBound) {
             unbindService(mConnection);
+            mServiceBound = false;
         }
         // The rest of the cleanup runs only when the activity is finishing, not on a recreate.
         if (isFinishing()) {
